When a drag on the color palette is cut short by the system, for example because a scrolling parent takes over the gesture, nobody is told. The host has already received preview colors, gets no closing event, and the indicator stays in its touched state. Let a host find out, if it wants to, that a drag was abandoned, along with the color that was in effect before, or nothing if there was none. A host that starts with its own color should be able to supply it. The indicator should always be released. Existing drag listeners must keep working unmodified.

The palette reports a drag in two phases. While the finger is down, setSelectedColor runs with isFinished false and the listener gets onColorPaletteDragging. When the finger lifts, the ACTION_UP case releases the indicator through toggleTouchFlag(false) and calls setSelectedColor with true, which leads to onColorPaletteDragEnded. Those are the only two ways a drag reaches the outside, and both assume the gesture runs to its natural end.

Android gives no such guarantee. When an ancestor decides mid-gesture that the touch belongs to it, the child gets ACTION_CANCEL and no ACTION_UP. The switch in onTouch has no case for that action, so neither the indicator release nor any notification happens. The cause is that gap: the drag has a third outcome which this class has no way to express, either in its own state or towards its listener.

The consequence is worse for the host than a missed event. A host that applies each dragging color as a live preview is left showing a color the user never settled on, with no signal that it should go back. It cannot work this out by itself, because a pause in dragging events looks exactly like a finger resting still on the palette.

One tempting answer is to treat cancel like up and call onColorPaletteDragEnded. I reject that, because it turns a preview into a choice: a user who meant to scroll the page would end up with a changed color. It would also hand existing listeners an ended event in a situation where they get none today. A cancelled drag means that the choice did not happen, and the report has to say so.

Adding a third method to OnColorPaletteDragListener is the next obvious idea. ColorPaletteWrapLayout implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate small interface, OnColorPaletteDragCancelListener, with its own setter avoids both questions. Whoever cares registers for it, and everybody else is left alone.

What the new callback carries matters as much as its existence. The abandoned color is of little use, since the host has just received it as a preview. What it needs is the color to return to. So I keep the last confirmed color in mConfirmedColor, written at the moment a drag finishes, and pass that to onColorPaletteDragCanceled in the same OptionMap form the other two callbacks use. A host can then feed it through whatever code already applies palette colors.

To get the same form without writing the keys twice, I move the building of the map out of setSelectedColor into createPaletteInfo, which takes a plain color. The keys color, hex_text and selected_index keep their names, their order and their values, including the -1 for the index. Every call still builds a new map, so a host that alters or keeps one cannot disturb a later report. The one small difference inside setSelectedColor is that the selected color is read once into a local variable and not twice.

Take a palette where the user has finished a drag on 0xFF336699 and then starts another one, reaching 0xFFCC0000 before a parent takes over. Under the present lines the listener sees onColorPaletteDragging with hex_text "#CC0000" and after that nothing at all, while the indicator keeps its touched flag. Under the new lines the dragging event is identical, the indicator is then released, and the cancel listener receives color 0xFF336699 with hex_text "#336699" and selected_index -1.

Now take the same cancelled drag as the very first one on a fresh palette. No color has been confirmed, so mConfirmedColor is null and the cancel listener gets null for its color info. I prefer that to inventing a default such as black, which would look like a real choice. The parameter is marked @Nullable and the Javadoc says what null means, in keeping with the other callbacks, whose color info is declared nullable as well.

Null is honest, but it is not always the best available answer. A host that opens the palette for text that is already blue knows the color in effect, and the palette does not. The same holds when one palette serves several targets in turn: the color confirmed for the previous target would be the wrong one to return to. That is why I add setConfirmedColor, which only records the reference color. It fires no callback and leaves the indicator where it is, and the next finished drag overwrites the value.

The order of steps inside the finished branch deserves some care. I store the confirmed color before calling onColorPaletteDragEnded. If the host reacts to that event by calling setConfirmedColor, for instance because it rounds the color to something it supports, its value should win. Storing after the callback would silently overwrite it. Nothing is stored in the dragging branch, since a preview must never become the color to return to.

The indicator release in the cancel case does not depend on whether a cancel listener is registered. It is the class's own state, and leaving it touched is wrong for every host, so this is the one change that existing users may notice without opting in. I make the same call the ACTION_UP case makes and nothing more. The indicator is not sent back to an earlier spot: its color and position stay where the last touch put them, just as they do after a normal release. Restoring a position would mean remembering touch points as well, which goes beyond what a host needs in order to undo its preview.

The cancel listener is optional, so notifyDragCanceled returns early when none is set. That differs from the drag listener, which the existing comment in setSelectedColor declares mandatory before the first touch, and I leave that contract as it stands. The description of OnColorPaletteDragListener does need a sentence, though, because a reader would otherwise assume that each series of dragging events is closed by an ended one. It should point to the new interface for the other outcome.

Tests should send touch sequences to the palette and pin down the outcomes. Down, move and up must give the same dragging and ended events as before, with no cancel event. A finished drag followed by down, move and cancel must give exactly one cancel event carrying the first drag's color, and no second ended event. A cancel on a fresh palette must carry null, and after setConfirmedColor it must carry the supplied color. Two cancelled drags in a row must both report the same confirmed color, which proves that previews do not leak into it. Finally, a cancel with no cancel listener registered must pass quietly and still release the indicator.

@@ -33,6 +33,12 @@
 
     // 색 선택 이벤트 리스너
     private OnColorPaletteDragListener mOnColorPaletteDragListener;
+    // 색 드래그 취소 이벤트 리스너 (선택 사항)
+    private OnColorPaletteDragCancelListener mOnColorPaletteDragCancelListener;
+
+    // 마지막으로 확정된 색입니다. 아직 확정된 색이 없으면 null 입니다.
+    @Nullable
+    private Integer mConfirmedColor;
 
 
 /* =========================================================================
@@ -113,24 +119,51 @@
     // 새로운 색이 선택되었음을 외부에 전달합니다.
     private void setSelectedColor(ColorSpoidView view, boolean isFinished) {
 
-        OptionMap paletteInfo = new OptionMap();
-
-        // 선택된 색
-        paletteInfo.put("color", view.getSelectedColor());
-
-        // 선택된 색의 헥스(16 진수) 표기 방식
-        paletteInfo.put("hex_text", String.format("#%06X", (0xFFFFFF & view.getSelectedColor())));
-
-        // 팰릿 색상 정보는 아니므로 -1 값 설정
-        paletteInfo.put("selected_index", -1);
+        int selectedColor = view.getSelectedColor();
+        OptionMap paletteInfo = createPaletteInfo(selectedColor);
 
         // A listener must be set through setOnColorPaletteDragListener before the first touch. It
         // is called here without a null check.
         if (isFinished) {
+            // Stored before the callback, so a setConfirmedColor call made by the listener wins.
+            mConfirmedColor = selectedColor;
             mOnColorPaletteDragListener.onColorPaletteDragEnded(this, paletteInfo);
         } else {
             mOnColorPaletteDragListener.onColorPaletteDragging(this, paletteInfo);
         }
+    }
+
+    // 드래그가 취소되었음을 마지막으로 확정된 색과 함께 외부에 전달합니다.
+    private void notifyDragCanceled() {
+
+        // Unlike the drag listener, this listener is optional.
+        if (mOnColorPaletteDragCancelListener == null) {
+            return;
+        }
+
+        OptionMap confirmedInfo = null;
+        if (mConfirmedColor != null) {
+            confirmedInfo = createPaletteInfo(mConfirmedColor);
+        }
+
+        mOnColorPaletteDragCancelListener.onColorPaletteDragCanceled(this, confirmedInfo);
+    }
+
+    // 외부에 전달할 색 정보를 생성합니다.
+    private OptionMap createPaletteInfo(int color) {
+
+        OptionMap paletteInfo = new OptionMap();
+
+        // 선택된 색
+        paletteInfo.put("color", color);
+
+        // 선택된 색의 헥스(16 진수) 표기 방식
+        paletteInfo.put("hex_text", String.format("#%06X", (0xFFFFFF & color)));
+
+        // 팰릿 색상 정보는 아니므로 -1 값 설정
+        paletteInfo.put("selected_index", -1);
+
+        return paletteInfo;
     }
 
 
@@ -158,6 +191,17 @@
                 break;
             }
 
+            // CANCEL arrives in place of UP, for example when a scrolling parent takes over the
+            // gesture. The colors reported so far were only previews, so none is confirmed.
+            case MotionEvent.ACTION_CANCEL: {
+                mColorPaletteIndicator.toggleTouchFlag(false);
+
+                // 드래그가 취소되었음을 외부에 전달합니다.
+                notifyDragCanceled();
+
+                break;
+            }
+
             case MotionEvent.ACTION_DOWN: {
                 // The palette must process the touch first, so the indicator position and color
                 // below read the new point.
@@ -202,6 +246,25 @@
         mOnColorPaletteDragListener = onColorPaletteDragListener;
     }
 
+    /**
+     * 드래그가 취소되었을 때 호출될 리스너를 설정합니다. 설정하지 않아도 됩니다.
+     *
+     * @param onColorPaletteDragCancelListener 취소 이벤트 리스너. <code>null</code>이면 해제합니다.
+     */
+    public void setOnColorPaletteDragCancelListener(@Nullable OnColorPaletteDragCancelListener onColorPaletteDragCancelListener) {
+        mOnColorPaletteDragCancelListener = onColorPaletteDragCancelListener;
+    }
+
+    /**
+     * 현재 적용되어 있는 색을 알려줍니다. 이후 드래그가 취소되면 이 색이 전달됩니다.
+     * 리스너를 호출하거나 인디케이터를 옮기지 않으며, 드래그가 정상 종료되면 새로운 색으로 대체됩니다.
+     *
+     * @param color 현재 적용되어 있는 색
+     */
+    public void setConfirmedColor(int color) {
+        mConfirmedColor = color;
+    }
+
 
 /* =========================================================================
  *      (Private) helper methods
@@ -221,6 +284,7 @@
 
     /**
      * {@link OnColorPaletteDragListener} 는 {@link ColorPaletteLayout}에서 색을 드래그 하거나 드랍했을 때의 이벤트를 전달합니다.
+     * 드래그가 취소되면 드랍 이벤트는 전달되지 않습니다. 취소는 {@link OnColorPaletteDragCancelListener} 로 전달됩니다.
      *
      * @see ColorPaletteLayout
      */
@@ -245,4 +309,20 @@
 
     }
 
+    /**
+     * {@link OnColorPaletteDragCancelListener} 는 {@link ColorPaletteLayout}에서 드래그가 드랍 없이 취소되었을 때의 이벤트를 전달합니다.
+     *
+     * @see ColorPaletteLayout
+     */
+    public interface OnColorPaletteDragCancelListener {
+        /**
+         * {@link #onColorPaletteDragCanceled(View, OptionMap)} 는 드래그가 취소되면 호출됩니다.
+         *
+         * @param colorPaletteLayout {@link ColorPaletteLayout}
+         * @param confirmedColorInfo 드래그 이전에 확정된 색 정보입니다. 확정된 색이 없으면 <code>null</code>입니다.
+         */
+        void onColorPaletteDragCanceled(@NonNull View colorPaletteLayout, @Nullable OptionMap confirmedColorInfo);
+
+    }
+
 }
